The cart list shows a check icon on every row, but nothing in the list can change it. The icon only mirrors each item's stored checked flag. The "select all" indicator in the hosting screen never follows the rows, and the screen cannot check or clear every row at once. The two helpers meant for this are never called.

Wanted:
- Tapping a row's check icon toggles that item and updates the icon straight away.
- The "select all" indicator and the shared select-all flag follow the rows.
- The screen can select or deselect everything in one call.
- The screen can ask which items are currently checked.

Today `convert` reads `bean.isChecked()` and sets the `selece_box` image to either `is_checked` or `select_all`. That is the whole of the selection logic in the row. No listener is attached to the check icon. The only listener in the row sits on `item_layout`, and that one opens the product detail screen. A tap on the check icon therefore does nothing to the selection. If the icon lies inside that layout, the tap probably falls through to the detail screen instead.

The adapter already has two private helpers for this job. `isSelectAll` walks `mDatas` and records whether every item is checked in the static `IS_SELECT_ALL`. `setSelectAllBackground` swaps the left drawable of the activity's `select_all` text view. Nothing calls either of them. The feature was evidently started and then left unwired. The shopping-cart activity builds this adapter with itself as the context, so the cast to `Activity` inside `setSelectAllBackground` holds for the real caller.

The first obstacle is where the checked state lives. The file only ever reads `isChecked()` from `AddCartListBean`, and I do not want to rely on the bean exposing a setter. So the adapter keeps its own map from item to chosen state. An item with no entry falls back to `bean.isChecked()`. That keeps the server-provided initial state, and it lets the user override it per row without touching the bean class.

A single private lookup, `isItemChecked`, replaces every direct `bean.isChecked()` read in the file. That covers the icon in `convert` and the loop in `isSelectAll`. What the row shows, what the select-all check computes and what the checked-items query returns then agree.

I considered keying the state by `bean.getId()` instead of by the bean. Its return type is not shown here; it is only ever concatenated into a string. Keying by the bean itself is the simpler choice. It probably uses identity, since the bean most likely does not override `equals` or `hashCode`.

In `convert`, the check icon gets its own click listener. The listener flips the effective state, stores it, sets the icon directly and refreshes the select-all indicator. Setting the icon in place avoids redrawing the whole list for a single tap. That requires `checkBox` to become `final` for the anonymous class.

The existing comment about recycled rows still applies. Both branches still set the icon. A reused row also gets a fresh listener bound to its current `bean`, so a recycled view never toggles the previous item. The product-detail listener on `item_layout` stays exactly as it is.

The refresh is a tiny private method that passes the result of `isSelectAll()` into `setSelectAllBackground`. That keeps `isSelectAll` as the only writer of `IS_SELECT_ALL`, so the comment on the field stays true. A test that resets the field to false before running still sees the same field with the same meaning.

For the screen's own select-all button, a public `setAllChecked(boolean)` puts the given state for every item in `mDatas`. Then it calls `notifyDataSetChanged()` so visible rows redraw, and finally refreshes the indicator. `notifyDataSetChanged` is assumed to come from Android's `BaseAdapter`, which `MyBaseAdapter` most likely extends, since it is used as a list adapter; that still has to be checked. Redrawing the whole list is needed here, because the adapter holds no references to the row views.

A public `getCheckedItems()` returns the checked beans in list order as a new `ArrayList`. The activity can then act on the selection without reaching into the adapter's map. The header comment is rewritten to describe the wired-up behaviour and the new public calls. The imports gain `ArrayList`, `HashMap` and `Map`.

Worked example, with a list of A (checked) and B (unchecked):
- Today, tapping B's icon changes nothing, and `IS_SELECT_ALL` keeps whatever it held.
- With the new lines, that tap stores B as true and sets B's icon to `is_checked`. The loop in `isSelectAll` then passes both items, so it returns true and sets `IS_SELECT_ALL` to true. The `select_all` view gets the `is_checked` drawable, and `getCheckedItems()` returns [A, B].
- Calling `setAllChecked(false)` afterwards stores false for both items. The loop stops at A, so it returns false and `IS_SELECT_ALL` becomes false. The indicator gets the `select_all` drawable, and `getCheckedItems()` returns an empty list.

Edge cases:
- An empty list makes `isSelectAll` return false even after `setAllChecked(true)`, because the loop never runs. An empty cart showing "all selected" would be misleading, so I keep that.
- Entries for items that have left `mDatas` linger in the map. They are harmless, because every lookup goes through the current list.
- `setSelectAllBackground` still assumes the hosting activity has a `select_all` view. It is now actually invoked, so any other host would have to provide one.

A test should pin down a few behaviours:
- Toggling one of two unchecked items leaves `IS_SELECT_ALL` false, and toggling the second makes it true.
- `setAllChecked(false)` overrides items whose bean reports checked.
- `getCheckedItems()` preserves list order.

@@ -1,10 +1,11 @@
 /*
  * Binds each cart item to a list row, showing its title, price, image and a check icon picked from
- * the item's checked flag. Tapping the row's layout reads the stored user grade and opens the
- * product detail screen for that item, passing the grade minus one. Two private helpers sit beside
- * the binding: one scans every item to work out whether all are checked and records the answer in
- * the static IS_SELECT_ALL flag, and one swaps the left-hand drawable of the hosting activity's
- * select_all view.
+ * the item's selection state. That state starts from the item's checked flag and is toggled by
+ * tapping the check icon; every change refreshes the static IS_SELECT_ALL flag and the left-hand
+ * drawable of the hosting activity's select_all view. Tapping the row's layout reads the stored
+ * user grade and opens the product detail screen for that item, passing the grade minus one.
+ * The hosting screen can check or clear every item with setAllChecked and read the current
+ * selection, in list order, with getCheckedItems.
  */
 package com.example.hikvision.adapter;
 
@@ -23,7 +24,10 @@
 import com.example.hikvision.utils.MyBaseAdapter;
 import com.example.hikvision.utils.ViewHoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommonItem2ShoppingCartAdapter extends MyBaseAdapter<AddCartListBean> {
 
@@ -32,6 +36,8 @@
 	 */
 	public static boolean IS_SELECT_ALL = false;
 	private Context context;
+	/** Selection chosen in the list, keyed by item; items without an entry use isChecked(). */
+	private final Map<AddCartListBean, Boolean> checkedStates = new HashMap<AddCartListBean, Boolean>();
 
 	public AddCommonItem2ShoppingCartAdapter(Context context,
 			List<AddCartListBean> datas, int mLayoutId) {
@@ -47,14 +53,24 @@
 		ImageView imageView = (ImageView) hoder.getView(R.id.item_img);
 		imageLoader.displayImage(bean.getImageUrl(), imageView, options);
 		RelativeLayout checkBoxLayout = (RelativeLayout) hoder.getView(R.id.item_layout);
-		ImageView checkBox = (ImageView) hoder.getView(R.id.selece_box);
+		final ImageView checkBox = (ImageView) hoder.getView(R.id.selece_box);
 		// Rows are recycled, so both branches set the icon to keep a reused row from showing the
 		// previous item's state.
-		if (bean.isChecked()) {
+		if (isItemChecked(bean)) {
 			checkBox.setImageResource(R.drawable.is_checked);
 		} else {
 			checkBox.setImageResource(R.drawable.select_all);
 		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !isItemChecked(bean);
+				checkedStates.put(bean, checked);
+				checkBox.setImageResource(checked ? R.drawable.is_checked
+						: R.drawable.select_all);
+				refreshSelectAll();
+			}
+		});
 		checkBoxLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +80,35 @@
 				ProductDetailsActivity.actionStart(mContext, "" + bean.getId(), Integer.valueOf(userGrade) - 1, 0);
 			}
 		});
+	}
+
+	/** 全选或全不选 */
+	public void setAllChecked(boolean checked) {
+		for (AddCartListBean bean : mDatas) {
+			checkedStates.put(bean, checked);
+		}
+		notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	/** Returns the checked items in list order. */
+	public List<AddCartListBean> getCheckedItems() {
+		List<AddCartListBean> checkedItems = new ArrayList<AddCartListBean>();
+		for (AddCartListBean bean : mDatas) {
+			if (isItemChecked(bean)) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isItemChecked(AddCartListBean bean) {
+		Boolean checked = checkedStates.get(bean);
+		return checked != null ? checked : bean.isChecked();
+	}
+
+	private void refreshSelectAll() {
+		setSelectAllBackground(isSelectAll());
 	}
 
 	/** 设置选中的框 */
@@ -90,13 +135,14 @@
 	}
 
 	/**
-	 * Ends true only if every item is checked. An empty list leaves both results false. For
+	 * Ends true only if every item is checked, using the state chosen in the list where there is
+	 * one. An empty list leaves both results false. For
 	 * [checked, unchecked], the first pass sets true and the second sets false and stops.
 	 */
 	private boolean isSelectAll() {
 		boolean flag = false;
 		for (AddCartListBean bean : mDatas) {
-			if (!bean.isChecked()) {
+			if (!isItemChecked(bean)) {
 				flag = false;
 				IS_SELECT_ALL = false;
 				break;
